In ReferenceInfo, the parcel layout of the message status and of the ext map is spelled out twice: once inside the argument list of the Parcel constructor and once in writeToParcel. Nothing keeps the two descriptions together, and the unchecked-cast suppression needed for the map covers the whole constructor. A small change on one side can therefore shift every later read without any compile error. Please restructure the parcelling so that each compound field has its writing and reading side by side, with the suppression limited to the map. The parcel contents and everything callers get must stay exactly the same.

A Parcel has no field names, so reading is correct only if it consumes exactly what writing produced, in the same order. For the plain strings this is easy to check, because each one is a single readString or writeString call. The status and ext are different. The status is a flag that may be followed by a name, and ext is a count followed by that many pairs. An error in either one misaligns whatever is read after it, and the compiler has no way to notice.

Today both compound layouts are described in two distant places. The reading half sits inside the argument list of the this(...) call: an if expression for the status, and a LinkedHashMap built with apply, a loop and a trailing cast for ext. The writing half is inlined in writeToParcel. Anyone who changes one half has to find the other and compare them by eye. The comment on the status flag shows the cost: it says the constructor calls valueOf only when it reads 1, while the condition actually calls valueOf for any value other than 0.

I want one write function and one read function per compound field, placed next to each other. The Parcel constructor then becomes a flat list of reads and writeToParcel a flat list of writes, so the two can be compared position by position. The helpers have to be callable from the arguments of this(...), where no instance exists yet, which rules out ordinary member functions for the reading half. The CREATOR companion is available there and already has the job of building instances from parcels, so all four functions go into it as private members.

I considered replacing the hand-written map code with the platform's own map support on Parcel, but that would produce a different sequence of values from the count and string pairs used now. The layout has to stay as it is, so I keep the primitive calls and only move them. A generic helper for any nullable enum would also work, but this class parcels a single enum, and a function typed to MessageStatus2 is easier to read.

The map read needs some care with nulls. The present code collects into LinkedHashMap<String?,String?> and casts the result to Map<String,String>, so a null string in the parcel goes into the map without an exception. Adding !! to the reads would remove the cast, but it would also turn such a parcel into a crash. I keep the nullable map and the cast, and move the suppression onto the function that reads ext. Any unchecked cast added to the constructor later will then produce a warning again.

Take an instance with a null referencedMessageStatus and an ext holding "a" to "1". The present lines write the flag 0, then rootMessageId and rootMessageConvIndex, then the count 1, "a" and "1". With the new lines writeStatus writes the same 0, the two strings follow, and writeExt writes 1, "a" and "1". On the way back readStatus sees 0 and returns null without reading a name, so the next readString still gives rootMessageId. readExt then reads 1 and takes one pair.

If the status is set and ext is empty, both versions write 1 and the enum's name, then the two root strings, then a count of 0. Reading back calls valueOf on that name and runs the map loop zero times, which gives an empty LinkedHashMap. A name that valueOf does not recognise still throws, as it does now. I leave that alone, because falling back to null would be a change in results, and that is a separate decision.

The class is also Serializable, and the lines I am working with declare no explicit serialVersionUID there, so I do not want to disturb the shape of ReferenceInfo itself. Private functions in the companion add no fields, constructors or methods to the outer class, which avoids that risk. The public Parcel constructor, writeToParcel and the CREATOR name all keep their signatures, so callers have nothing to adapt.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality, once with a null status and once with a set one. rootMessageId should be non-null in both cases, because it is the first value to go wrong if the status misaligns the reads. Map equality ignores order, so a case with several ext entries should also compare the key order. A further test could read the raw ints and strings directly, which would pin the layout even if both halves of a pair were changed together.

@@ -3,7 +3,8 @@
  * index, plus a free-form string map, for Gson JSON and Android parcelling. Strings are written
  * directly, and the status enum is written as a presence flag plus its name. The map is written as
  * an entry count followed by alternating keys and values, and the Parcel constructor reads all of
- * these back in identical order.
+ * these back in identical order. The status and map layouts are each kept as a write/read pair of
+ * functions in CREATOR.
  */
 package im.cs.data
 
@@ -23,47 +24,25 @@
     @SerializedName("root_message_conv_index") val rootMessageConvIndex:String? = null,
     @SerializedName("ext") val ext:Map<String,String> = emptyMap()
 ):Parcelable,Serializable{
-    // Entries are taken as read from the parcel, without null checks
-    @Suppress("UNCHECKED_CAST")
+    // The arguments are evaluated top to bottom, which must match the order in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MessageStatus2.valueOf(parcel.readString()!!),
+        readStatus(parcel),
         parcel.readString(),
         parcel.readString(),
-        LinkedHashMap<String?,String?>().apply {
-            // The count written by writeToParcel from ext.size tells how many key/value string
-            // pairs follow, and a count of zero leaves the map empty.
-            val extSize = parcel.readInt()
-            for (i in 0 until extSize){
-                val extkey = parcel.readString()
-                // The LinkedHashMap keeps the entries in parcel order, and a repeated key keeps
-                // only its last value.
-                put(extkey,parcel.readString())
-            }
-        } as Map<String,String>
+        readExt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(referencedMessageId)
         parcel.writeString(hint)
         parcel.writeString(refMessageType)
-        // The flag lets a null status survive the round trip, because the constructor calls
-        // valueOf only when it reads 1.
-        if (referencedMessageStatus == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(referencedMessageStatus.name)
-        }
+        writeStatus(parcel, referencedMessageStatus)
         parcel.writeString(rootMessageId)
         parcel.writeString(rootMessageConvIndex)
-        parcel.writeInt(ext.size)
-        for (entry in ext.entries){
-            parcel.writeString(entry.key)
-            parcel.writeString(entry.value)
-        }
+        writeExt(parcel, ext)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +58,41 @@
         override fun newArray(size: Int): Array<ReferenceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Status layout: a lone 0 for null, otherwise 1 followed by the enum name.
+        private fun writeStatus(parcel: Parcel, status: MessageStatus2?) {
+            if (status == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeString(status.name)
+            }
+        }
+
+        private fun readStatus(parcel: Parcel): MessageStatus2? {
+            return if (parcel.readInt() == 0) null else MessageStatus2.valueOf(parcel.readString()!!)
+        }
+
+        // Map layout: the entry count, then that many key/value string pairs.
+        private fun writeExt(parcel: Parcel, ext: Map<String,String>) {
+            parcel.writeInt(ext.size)
+            for (entry in ext.entries){
+                parcel.writeString(entry.key)
+                parcel.writeString(entry.value)
+            }
+        }
+
+        // Entries are taken as read from the parcel, without null checks. The LinkedHashMap keeps
+        // them in parcel order, and a repeated key keeps only its last value.
+        @Suppress("UNCHECKED_CAST")
+        private fun readExt(parcel: Parcel): Map<String,String> {
+            val ext = LinkedHashMap<String?,String?>()
+            val extSize = parcel.readInt()
+            for (i in 0 until extSize){
+                val extkey = parcel.readString()
+                ext.put(extkey,parcel.readString())
+            }
+            return ext as Map<String,String>
+        }
     }
 }
